The certificate wrapper only reports a certificate as "expiring soon" during the last 24 hours before its end of validity, and nothing lets a caller change that. One day is far too short for a user to renew a signing or encryption certificate, and some screens may want no warning at all. Callers should be able to pick the warning window in whole days, either once for a wrapper or for a single check, and reject nonsensical negative values. Code that never sets anything must keep getting exactly the same status codes it gets today.

Today getValidityStatus reads notBefore and notAfter from the wrapped certificate, takes the current time, and builds a one-day span in milliseconds in the local unGiorno. It then checks in a fixed order: before notBefore gives NOT_VALID_YET, after notAfter gives EXPIRED, and otherwise a time later than notAfter minus unGiorno gives EXPIRING_SOON. Everything else is VALID. The Javadoc on the method states the same thing, down to the 86,400,000 ms figure and the one-hour-before example.

The weakness is that the warning window is baked into that single unGiorno expression. A certificate display that shows EXPIRING_SOON only in the final day gives the user almost no time to act, and the only way to change it is to edit the constant. Another screen might want the opposite, a plain valid/expired answer with no intermediate warning. The wrapper has no state and no parameter that expresses this choice, even though deciding what the status means is squarely this class's job.

I want the window to be a number of whole days. Days match how the class already thinks about validity: the display getters format dates with the "dd/MM/yyyy" pattern, and the existing constant is expressed as one day. Accepting milliseconds would be more general but would push arithmetic onto every caller and invite mistakes, so I keep the day granularity and multiply by the existing unGiorno.

There are two natural places for the setting, and I provide both because they serve different callers. An instance field lets code that builds a wrapper once, as the keystore code does when it creates a GestoreCertificato per entry, fix the window there and then keep calling the no-argument getValidityStatus unchanged. A parameterised getValidityStatus lets a caller ask a one-off question, such as "would this be expiring within 30 days", without mutating the shared wrapper. The no-argument method simply delegates to the parameterised one with the instance field, so there is only one copy of the comparison logic. I also add a constructor taking the window, mirroring how setCertificate and setAlias are the usual way of configuring the object but allowing it to be set at construction when that is convenient.

The default has to stay at one day. The certificate viewer switches on getValidityStatus() with no argument, and the keystore code uses the no-argument constructor, so both must keep behaving exactly as before. Initialising the field to 1 and leaving the existing constructor empty guarantees that: preavviso becomes 1 times unGiorno, which is the same value the old condition subtracted.

Zero is a meaningful value. With a window of zero, preavviso is zero and the condition becomes ora greater than fineValidita. But that branch is only reached after the EXPIRED check has already failed, meaning ora is at most fineValidita, so EXPIRING_SOON can never be returned. That is exactly "no warning", and I document it rather than special-casing it.

Negative values make no sense: they would place the threshold after notAfter, and since that branch only runs when ora is not after notAfter, the result would collapse to the same as zero while hiding a caller bug. I reject them with IllegalArgumentException in the setter, which the new constructor goes through, and in the parameterised getValidityStatus, with the same message text in both. The class currently throws nothing of its own, but an unchecked standard exception needs no new import and does not disturb any existing caller, since none of them pass a value.

Overflow is not a concern. The multiplication is an int times a long, so it is done in long arithmetic; even Integer.MAX_VALUE days times 86,400,000 is around 1.9 times ten to the seventeenth, well inside a long, and subtracting that from a notAfter timestamp just yields a negative threshold rather than wrapping.

To make the behaviour concrete, take a certificate whose notAfter lies 36 hours in the future. Under the present lines the threshold is notAfter minus 24 hours; now is 36 hours before notAfter, which is not later than that threshold, so the result is VALID. With a three-day window the threshold is notAfter minus 72 hours; now is later than that, so the result becomes EXPIRING_SOON. In the other direction, one hour before notAfter the present code and the default one-day window both give EXPIRING_SOON, while a window of zero gives VALID. In every case a time after notAfter is still EXPIRED and a time before notBefore is still NOT_VALID_YET, because those checks come first and are untouched.

Besides the method bodies, the comments need care. The Javadoc on getValidityStatus describes a fixed one-day window and would become false, so I move that text onto the parameterised method and rewrite it in terms of the given number of days, keeping the one-hour example for the one-day case and the note that a time equal to notAfter is not expired. The class header mentions a validity status code; I extend it to say that the warning window is configurable and defaults to one day, so a reader of the header is not misled. The setter gets a short comment explaining the zero and negative cases.

The remaining getters, the alias handling and the date formatting have nothing to do with this and stay as they are. The new state is a plain int, so it does not interact with setCertificate: a caller may set the window before or after the certificate, and the window is only read when the status is computed.

A test should pin the default by checking that a fresh wrapper reports a window of one and that a certificate with notAfter a few hours ahead is EXPIRING_SOON through the no-argument call. It should check that a certificate a few days from expiry is VALID by default but EXPIRING_SOON with a wider window, both via the setter and via the parameterised call, that a window of zero never yields EXPIRING_SOON for a still-valid certificate, and that negative values raise IllegalArgumentException from the setter, the constructor and the parameterised method. Because the status depends on the current time, the test certificates should probably be built with notAfter offsets of several hours or days so the assertions do not sit on a boundary.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IAIK X509Certificate and turns its fields into display strings: serial number,
  * version, subject and issuer name parts, validity dates, a key-usage label and a validity status
- * code. setCertificate must be called before any getter except getAlias, because every other
+ * code. The window in which a still-valid certificate counts as expiring soon is one day by
+ * default and can be changed in whole days, per instance or per call.
+ * setCertificate must be called before any getter except getAlias, because every other
  * getter dereferences the certificate. The alias byte array is stored and returned as given,
  * independently of the certificate.
  */
@@ -19,11 +21,22 @@
 	private X509Certificate		certificate	= null;
 	private byte[]			alias		= null;
 	private SimpleDateFormat	dateFormat	= new SimpleDateFormat( "dd/MM/yyyy" );
+	// giorni prima di notAfter in cui il certificato risulta in scadenza
+	private int			giorniPreavviso	= 1;
 
 	public GestoreCertificato()
 	{
 	}
 
+	/**
+	 * Builds a wrapper whose getValidityStatus() reports EXPIRING_SOON the given number of days
+	 * before notAfter instead of the default single day.
+	 */
+	public GestoreCertificato( int giorniPreavviso )
+	{
+		this.setGiorniPreavviso( giorniPreavviso );
+	}
+
 	public void setCertificate( X509Certificate certificate )
 	{
 		this.certificate = certificate;
@@ -37,6 +50,25 @@
 	public byte[] getAlias()
 	{
 		return this.alias;
+	}
+
+	/**
+	 * Sets how many days before notAfter the certificate starts to count as EXPIRING_SOON. Zero
+	 * turns the warning off; a negative value is rejected.
+	 */
+	public void setGiorniPreavviso( int giorniPreavviso )
+	{
+		if( giorniPreavviso < 0 )
+		{
+			throw new IllegalArgumentException( "giorni di preavviso negativi: " + giorniPreavviso );
+		}
+
+		this.giorniPreavviso = giorniPreavviso;
+	}
+
+	public int getGiorniPreavviso()
+	{
+		return this.giorniPreavviso;
 	}
 
 	public String getSerialNo()
@@ -217,19 +249,35 @@
 	}
 
 	/**
-	 * The checks run in this order: not yet valid, expired, then expiring within one day
-	 * (86,400,000 ms) of notAfter. For example, one hour before notAfter, now exceeds notAfter
-	 * minus one day, so the result is EXPIRING_SOON. A time exactly equal to notAfter still counts
-	 * as not expired.
+	 * Uses the warning window set on this instance, one day unless changed through the
+	 * constructor or setGiorniPreavviso.
 	 */
 	public int getValidityStatus()
 	{
+		return this.getValidityStatus( this.giorniPreavviso );
+	}
+
+	/**
+	 * The checks run in this order: not yet valid, expired, then expiring within the given number
+	 * of days (each 86,400,000 ms) of notAfter. For example, with one day, one hour before
+	 * notAfter now exceeds notAfter minus one day, so the result is EXPIRING_SOON. With zero days
+	 * EXPIRING_SOON is never returned. A time exactly equal to notAfter still counts as not
+	 * expired. A negative number of days is rejected.
+	 */
+	public int getValidityStatus( int giorniPreavviso )
+	{
+		if( giorniPreavviso < 0 )
+		{
+			throw new IllegalArgumentException( "giorni di preavviso negativi: " + giorniPreavviso );
+		}
+
 		long inizioValidita = this.certificate.getNotBefore().getTime();
 		long fineValidita = this.certificate.getNotAfter().getTime();
 		long ora = new Date().getTime();
 
 		// in millisecondi
 		long unGiorno = ( new Integer( 1 ) ).longValue() * 24 * 60 * 60 * 1000;
+		long preavviso = giorniPreavviso * unGiorno;
 
 		if( ora < inizioValidita )
 		{
@@ -239,7 +287,7 @@
 		{
 			return ValidityStatus.EXPIRED;
 		}
-		else if( ora > fineValidita - unGiorno )
+		else if( ora > fineValidita - preavviso )
 		{
 			return ValidityStatus.EXPIRING_SOON;
 		}
